The order comment screen states several of its photo and error rules more than once. The limit of five photos, the tag that marks our uploads and the handling of a failed operation each sit in two places, so adjusting one copy and missing the other would break the screen quietly. The photo result handling is also buried under several levels of nesting, and the sizing of the photo row repeats its conversions. Please have each rule stated once and make the result handling easy to follow. Users and calling code must notice no difference.

The trouble here is repetition that has to stay in agreement without anything enforcing it. The clearest case is the string "orderPic". `onActivityResult` passes it to `viewModel.uploadImage`, and `onImageUploaded` compares it with `data.imageModule` before adding a picture. If someone renames the tag on the sending side only, the comparison fails, the uploaded photo is never added to the adapter, and nothing reports why. The two literals are one fact, so I want a single definition that both methods read.

The photo limit has the same shape on a smaller scale. The adapter is built with 5 as its second constructor argument and then receives `setMaxCount(5)` a few lines later, and a comment there already admits that the capacity is given twice. I could drop one of the two calls, but that is only safe if the adapter treats both as the same setting, which still has to be checked. Keeping both calls and feeding them from one named value removes the risk of drift without relying on that.

Both names belong to this class alone, so I make them private constants at the top, next to the widget fields. Their values stay exactly 5 and "orderPic". The second matters most: the tag goes out with the upload and comes back on the result, so the server probably sees it, and this is no occasion to tidy its spelling.

The error handlers are the next copy. `showErrorMessage` and `showErrorToast` both turn loading off, then, if the throwable is not null, show a long toast with `getErrorMessage(e)` and call `viewModel.clearError()`. The statements and their order are identical; only the comment about null differs, and it appears in just one of them. A reader has to compare the bodies to learn that there is no difference, and a later improvement to one would easily miss the other.

Removing one of the two methods is tempting but wrong. Other classes in the program call each of them by name, one for upload errors and one for general errors, so both have to stay public with the same signature. I let `showErrorMessage` call `showErrorToast` and move the comment about null into the body that remains. A third private method holding the shared body would work too, but it would leave two wrappers around one small routine, which is more to read for no gain.

Two inputs show that the outcome holds. With null, `showErrorMessage` today clears loading and does nothing else; afterwards it goes through `showErrorToast`, which clears loading and skips the same condition. With a real exception, today loading is cleared, the toast appears and the view model's error is cleared, once each and in that order. The delegated call performs the same three steps once each, because the delegating method does nothing of its own.

The photo result handling is hard to read for a different reason. Inside `onActivityResult` there is a check for `RESULT_OK`, then a switch with a single case, then a null check on `data`, then a loop with its own condition. All of that nesting only says that one kind of result is of interest. A switch earns its place when there are several requests to tell apart; with one case it adds a level and a break and nothing more.

I turn the three conditions into one guard that returns early when the result is not `RESULT_OK`, the request is not `PhotoActivity.REQUEST_CODE_PHOTO`, or `data` is null. Each of those cases falls through without effect today, so returning is equivalent. The call to `super.onActivityResult` stays ahead of the guard, so the base class still hears about every result, including the ones this screen ignores. If a second request code ever arrives, the guard is easy to split again.

The loop that picks the paths is a step of its own, so I give it a small private static method that takes the list and returns the paths worth uploading. The rule stays as it is: a path has to be longer than four characters. Given the list "a.jp" and "/sdcard/a.jpg", the present loop drops the first, which has exactly four characters, and keeps the second, which has thirteen. The extracted method makes the same comparison, `length() > 4`, and returns the same single entry in the same order.

Two odd cases in that method deserve care because a refactor could alter them by accident. If every path is too short, the present code still turns loading on and calls `uploadImage` with an empty list, and I keep that; whether the view model ends loading in that case still has to be checked and is a separate question. If the intent carries no "KEY_IMAGES" extra, the loop fails on a null list before loading is switched on. The new method iterates the same list at the same point, ahead of `setLoading(true)`, so that stays as it is too.

In `updateGridLayout` the repetition is arithmetic. The content width is written as `count * columnW + (count * spaceW)`, which is simply the count times the sum of both, and the gap of 4 dp is converted to pixels twice, once for the horizontal and once for the vertical spacing. I factor the product and keep the converted gap in one local that both setters use. The layout parameters no longer need a variable either, since they are used exactly once.

For three photos the present expression gives 201 plus 12, so 213 dp, and the new one gives 3 times 71, also 213. For an empty adapter both give 0. I deliberately do not build the width from the item width and gap that are already in pixels: `dpToPx` yields whole pixels, so adding converted values could accumulate a small difference on some densities. The total is still converted as one dp number, and I note that beside it so nobody simplifies it further.

I also keep the argument types of those conversions. The width goes in as an int and the other two values are cast to float, as they are now. Should `DensityUtil` treat the two types differently, which I would have to check, changing a cast could shift a pixel. That costs nothing to avoid. The assignment to `DensityUtil.context` also stays ahead of every conversion, because the conversions probably depend on it.

Any test should pin behaviour, not structure. A photo result with a mix of short and long paths should reach the view model as the long ones only, tagged "orderPic"; a cancelled result, a foreign request code and a null intent should start no upload and leave loading alone. An uploaded picture with a different tag should not enter the adapter. Both error methods should be exercised with null and with an exception, expecting identical effects. Those checks would pass on the present code as well, which is the point of this change.

@@ -57,6 +57,12 @@
 public class OrderCommentFragment extends BaseFragment {
 
 
+    /** The most photos that can be attached to one comment. */
+    private static final int MAX_PHOTOS = 5;
+
+    /** Module tag sent with every photo upload and expected back on its result. */
+    private static final String PHOTO_MODULE = "orderPic";
+
     @InjectView(R.id.ratingbar)
     protected RatingBar ratingBar;
 
@@ -99,11 +105,11 @@
         emoBtn.setBackgroundDrawable(DrawableHelper.newSelector(getActivity(), R.drawable.ic_emoji_32, R.drawable.ic_emoji_32_selected));
 
         /** 评论加图片 */
-        imageAdapter = new UploadedPhotoGridAdapter(getActivity(), 5);
+        imageAdapter = new UploadedPhotoGridAdapter(getActivity(), MAX_PHOTOS);
         imageAdapter.setFragment(this);
         imageAdapter.setImageSize(R.dimen.size_avatar);
-        // The capacity of five is given both to the constructor and to setMaxCount.
-        imageAdapter.setMaxCount(5);
+        // The same capacity is given both to the constructor and to setMaxCount.
+        imageAdapter.setMaxCount(MAX_PHOTOS);
 
         // setSendEnabled reaches this item by position 0 rather than by its id, so it relies on
         // this being the first item in the toolbar menu.
@@ -206,9 +212,9 @@
     }
 
     public void onImageUploaded(ImageUploadEntity data){
-        // Only uploads tagged "orderPic", the module onActivityResult passes to uploadImage, are
-        // added; results for other modules are ignored.
-        if ("orderPic".equals(data.imageModule)) {
+        // Only uploads tagged with the module onActivityResult passes to uploadImage are added;
+        // results for other modules are ignored.
+        if (PHOTO_MODULE.equals(data.imageModule)) {
             imageAdapter.addImage(data.uploadImageSrc);
             imageAdapter.notifyDataSetChanged();
             updateGridLayout();
@@ -249,15 +255,16 @@
         int columnW = 67;
         int spaceW = 4;
         int count = imageAdapter.getCount();
-        int contentWidth = DensityUtil.dpToPx(count * columnW + (count * spaceW));
-        int itemWidth = DensityUtil.dpToPx((float) columnW);
-        LinearLayout.LayoutParams params = new
-                LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        gridview.setLayoutParams(params);
-        gridview.setColumnWidth(itemWidth);
-        gridview.setHorizontalSpacing(DensityUtil.dpToPx((float) spaceW));
-        gridview.setVerticalSpacing(DensityUtil.dpToPx((float) spaceW));
+        // Converted as one total rather than summed from converted parts, so that the conversion
+        // to whole pixels happens only once.
+        int contentWidth = DensityUtil.dpToPx(count * (columnW + spaceW));
+        int spacing = DensityUtil.dpToPx((float) spaceW);
+
+        gridview.setLayoutParams(new LinearLayout.LayoutParams(
+                contentWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        gridview.setColumnWidth(DensityUtil.dpToPx((float) columnW));
+        gridview.setHorizontalSpacing(spacing);
+        gridview.setVerticalSpacing(spacing);
         gridview.setNumColumns(count);
     }
 
@@ -298,6 +305,10 @@
     }
 
     public void showErrorMessage(Throwable e){
+        showErrorToast(e);
+    }
+
+    public void showErrorToast(Throwable e){
         setLoading(false);
         // A null error only clears loading; a real one is shown and then cleared in the view
         // model.
@@ -307,37 +318,32 @@
         }
     }
 
-    public void showErrorToast(Throwable e){
-        setLoading(false);
-        if(e != null) {
-            showLongToast(getErrorMessage(e));
-            viewModel.clearError();
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results of the photo request start an upload.
-        if(resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case PhotoActivity.REQUEST_CODE_PHOTO:
-                    if(data != null) {
-                        List<String> images = new ArrayList<String>();
-                        List<String> listData = data.getStringArrayListExtra("KEY_IMAGES");
-                        for ( String item :listData){
-                            // Paths of four characters or fewer are dropped before upload.
-                            if(item.length() > 4)images.add(item);
-                        }
-                        // Loading stays on until the view model reports completion or an error for
-                        // this upload.
-                        setLoading(true);
-                        viewModel.uploadImage(images,"orderPic");
-                    }
-                    break;
-
+        if (resultCode != Activity.RESULT_OK
+                || requestCode != PhotoActivity.REQUEST_CODE_PHOTO
+                || data == null) {
+            return;
+        }
+        List<String> images = uploadablePaths(data.getStringArrayListExtra("KEY_IMAGES"));
+        // Loading stays on until the view model reports completion or an error for this upload.
+        setLoading(true);
+        viewModel.uploadImage(images, PHOTO_MODULE);
+    }
+
+    /**
+     * Keeps the order of the paths; those of four characters or fewer are dropped before upload.
+     */
+    private static List<String> uploadablePaths(List<String> paths) {
+        List<String> images = new ArrayList<String>();
+        for (String path : paths) {
+            if (path.length() > 4) {
+                images.add(path);
             }
         }
+        return images;
     }
 
 }
